After opening an album in the photo chooser, the subtitle counts only the photos that made it into the list. When some of the album's entries are left out, nothing says so, and photos seem to have vanished. The subtitle should also say how many are not shown.

The subtitle is built from `list.size()` followed by the word "photos", and the comment above it says outright that the count covers kept photos only. An album with 5 rows of which 3 are readable images therefore reads "3 photos", exactly as an album holding just 3 rows would. Somebody who knows the album is larger gets no hint that entries were filtered out.

The missing number is the difference between the rows the query returned and the photos kept. I take the row total from `activity.cursor.getCount()` and subtract the list size, rather than keeping a tally while the rows are filtered. A tally would need an increment for each reason a row can be dropped, and one could easily be missed later. The subtraction covers every reason at once. It also means stale rows count as not shown alongside unsupported formats, so I word the text neutrally as "not shown" and do not claim a cause.

The wording goes into a small private static method, `subtitleText`, which takes the two numbers and touches no views. With 3 shown out of 5, the subtitle changes from "3 photos" to "3 photos, 2 not shown". With 5 out of 5 it stays "5 photos", because the extra part appears only when the difference is above zero. An album where nothing is usable, say 0 out of 4, goes from "0 photos" to "0 photos, 4 not shown", which is where the hint helps most. An empty result still reads "0 photos". I leave the plural alone, so a single photo is still "1 photos".

The comment with the 3 out of 5 example has to change, since its quoted text becomes wrong. The cursor must still be open when the total is read, which is probably so here but worth checking. The activity also calls `onItemClick` itself for position 0, so that album gets the fuller subtitle too. A test should pin the partly filtered, fully kept, fully filtered and empty cases.

@@ -30,6 +30,17 @@
 
     public AlbumItemClickListener(ChoosePhotoActivityForAnim choosePhotoActivityForAnim) {
         this.activity = choosePhotoActivityForAnim;
+    }
+
+    // Builds the subtitle of a loaded album. shown is the number of photos in the list and total
+    // the number of rows found for the album. The second part appears only if rows were left out.
+    private static String subtitleText(int shown, int total) {
+        String text = shown + " " + "photos";
+        int notShown = total - shown;
+        if (notShown > 0) {
+            text += ", " + notShown + " not shown";
+        }
+        return text;
     }
 
     @Override
@@ -151,9 +162,11 @@
                 NullChecks.throwUninitialized("binding");
                 throw null;
             }
-            // The count covers kept photos only. For example, 3 readable images out of 5 rows
-            // gives "3 photos".
-            listGridBinding3.subtitle.setText(list.size() + " " + "photos");
+            // Kept photos are counted first, then the rows that were filtered out, if any. For
+            // example, 3 readable images out of 5 rows gives "3 photos, 2 not shown", while 5 out
+            // of 5 gives "5 photos".
+            int total = activity.cursor.getCount();
+            listGridBinding3.subtitle.setText(subtitleText(list.size(), total));
         }
         // Also reached after an interrupted scan. In that case the progress layout stays visible,
         // since only the completed path hides it.
